The blood glucose measuring screen can only be put into a chosen debug state by this debug menu itself. Other debug tools and instrumented tests should be able to open it in a given state without repeating the menu's intent details. Menu taps must behave as today.

Today launchBloodGlucoseScreenToViewState does two jobs: it assembles the intent for the measuring screen and starts it at once. It is private and works on the fragment's own context, so nothing outside this class can use it. Anyone else who wants the screen in, say, METER_ANALYZING has to know that it runs inside SimpleModalCardActivity, that the extra is called "EXTRA_DEBUG_VIEW_STATE", and that the value is the constant's name() string and not the enum. A second copy of those details can drift without a compile error, because both key and value are plain strings.

I split the assembly into a public static createViewStateIntent that takes a Context and a ViewState, and leave the private method to start the result. Returning the intent is more useful than making the launch method public: a test usually wants to hand an intent to its own launcher, and a caller may need to set flags first. Making only the key public would still leave the name() convention and the hosting activity to be copied. The method is static so that no fragment instance has to exist, which is why the context becomes a parameter and Context needs an import.

For a menu launch with METER_ANALYZING, the present lines start an intent whose extra is "METER_ANALYZING", and the new lines start one built by the same calls with the same extra. For a test that wants BLUETOOTH_NOT_ENABLED, there is nothing to call now; afterwards it gets an intent carrying "BLUETOOTH_NOT_ENABLED" and starts it when it likes.

One edge case is new: a caller may pass an application context, and starting an activity from one normally requires FLAG_ACTIVITY_NEW_TASK. I state that in the Javadoc and do not set the flag, since that would alter how the menu opens the card. A test should pin down that for every ViewState constant the extra equals name(). The submenu that opens this fragment by its class is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.solveren.wlc.ui.debug;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.solveren.wlc.bloodglucose.BloodGlucoseMeasureFragment;
@@ -92,12 +93,22 @@
     }
 
     private void launchBloodGlucoseScreenToViewState(BloodGlucoseMeasureFragment.ViewState viewState) {
+        context.startActivity(createViewStateIntent(context, viewState));
+    }
+
+    /**
+     * Builds an intent that opens the measuring screen in a modal card, put into the given state.
+     * Other debug tools and instrumented tests can use it to reach a state without this menu.
+     *
+     * The intent is not started here. A caller that starts it from a context other than an
+     * activity has to add Intent.FLAG_ACTIVITY_NEW_TASK first.
+     */
+    public static Intent createViewStateIntent(Context context, BloodGlucoseMeasureFragment.ViewState viewState) {
         // The state is sent in the intent as the enum constant's name() string under
         // "EXTRA_DEBUG_VIEW_STATE", not as the enum itself. Renaming a ViewState constant
         // therefore changes the string that is sent.
-        Intent intent = SimpleModalCardActivity.getIntentToStartActivity(context, BloodGlucoseMeasureFragment.class)
+        return SimpleModalCardActivity.getIntentToStartActivity(context, BloodGlucoseMeasureFragment.class)
                 .putExtra("EXTRA_DEBUG_VIEW_STATE", viewState.name());
-        context.startActivity(intent);
     }
 
 }
